The offer intro loses the user's place when its fragment is recreated, for example after a rotation or when the system restores the app. A user who was reading the third slide is sent back to the first and has to swipe forward again. The intro should reopen on the slide the user last saw, without animating through the earlier ones, and the indicator and primary button should match that slide. If the new list has fewer slides, the last one should be shown. A first opening must still start on the first slide.

The fragment treats the pager as the only holder of the current position. The page callback passes each selection straight to `viewModel::onSlideSelected` and keeps nothing itself, while `onViewCreated` only hands `savedInstanceState` to its super call. After a recreation, the position therefore depends entirely on what the pager manages to restore alone.

The pager cannot manage that with the present order of events. In a new fragment instance, `slidesController` is new as well, so the adapter given to the pager in `initViews` is empty. The slides arrive through a LiveData observer bound to `viewLifecycleOwner`, which delivers no earlier than the started state. View state is restored before that point. The pager is probably a ViewPager2, since it accepts an Epoxy adapter, and ViewPager2 limits a restored position to the items its adapter holds at that moment. With no items, the position becomes 0 and the saved one is forgotten.

Take a user on page 2 of a four-slide intro who rotates the device. Under the present lines, the pager tries to restore page 2 against zero items and settles on 0. `setSlides` then supplies four slides and the user sees the first one. The view model is probably told about page 0 too, so the button follows the wrong slide. Nothing is technically inconsistent, but the user has lost their place.

The fragment has to remember the page and apply it when the pager can honour it. I keep two values, because they answer different questions. `selectedPage` is the last page the pager reported. `pageToRestore` is a page from an earlier instance that has not been shown yet, and it is null otherwise. With a single field, a selection of page 0 reported before the restore would overwrite the value we are trying to bring back.

The timing of the restore matters most. Calling `setCurrentItem` directly after `slidesController.setData(slides)` looks simpler, but Epoxy may hand the built models to the adapter later than the `setData` call. The pager would then still be empty and would ignore the request. Epoxy's `OnModelBuildFinishedListener` fires after the result has been dispatched to the adapter, so at that point the item count is real. Posting a runnable to the pager would only guess at the same moment.

Saving the position in the view model is another option, since it already receives `onSlideSelected`. However, that would need a new stream back to the fragment, and the view model would have to survive process death or persist the value itself. The instance state bundle already covers both rotation and process death, and the position belongs to the view, so I keep the whole change in the fragment.

The saved value is read in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would be less clean, because that method runs again whenever the same instance gets a new view. In that situation the controller normally still holds its slides, so the pager can restore its own position and no extra step is needed. If the view is destroyed before a pending restore happens, `pageToRestore` stays set and the next view can still use it.

When saving, the bundle receives `pageToRestore ?: selectedPage`. This matters if the fragment is recreated twice before any slides arrive: the pending page 2 is written again, not the initial 0. A stored 0 is dropped on reading, because the pager already starts there. A first opening has no bundle at all, so `pageToRestore` is null and `restorePage` returns at once.

With the same rotation under the new lines, `onCreate` reads 2, the listener finds an `itemCount` of 4, and `lastPage` is 3, so the pager is moved to page 2. If the user was on page 3 and the new list holds only two slides, `lastPage` is 1 and `coerceIn` yields 1, the last slide available. If the list is empty, `lastPage` is -1, so the method returns early and keeps the saved page for the next list.

`pageToRestore` is cleared before the pager moves, so a page is restored at most once and a later slide list cannot pull the user back. The move uses `setCurrentItem` with `false`, which avoids animating through the earlier slides. The resulting selection goes through `handlePageSelected`, which records the page and still calls `viewModel.onSlideSelected`, so the button state follows the restored slide. I attach the indicator again after the move so that it reads the restored position; `setSlides` already attaches it for every list, so repeating the call is nothing new for that view.

The listener needs an explicit lifetime. The controller belongs to the fragment and outlives its view, while `restorePage` reads `binding`, which needs a view. I therefore register the listener in `initViews` and remove it in `onDestroyView`, so a late model build cannot reach a binding without a view. The removal touches only the controller and not the binding, because I have not checked how the binding delegate behaves during view destruction.

A test should recreate the fragment on page 2 with four slides and check both the pager's position and the last page given to the view model. It should also cover a shorter list, an empty list followed by a full one, and a second recreation before slides arrive. One more case should restore a page, swipe elsewhere and deliver a new list, to show that the old page does not come back. A plain first opening should still begin on page 0.

@@ -5,6 +5,9 @@
  * press reach them. User events (primary button, close, back press, page change) flow to the view
  * model. Its LiveData streams flow back into the views as slides, button text, button visibility
  * and indicator visibility.
+ *
+ * The selected page is saved with the instance state. A recreated fragment starts with an empty
+ * adapter, so the saved page is shown again only once the first slides have reached it.
  */
 package com.zalsavel.feature.rtm.presentation.intro
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
 import com.zalsavel.feature.rtm.R
@@ -43,6 +47,19 @@
     private val slidesController by androidLazy { RtmIntroSlidesEpoxyController() }
     private lateinit var viewModel: RtmIntroViewModel
     private lateinit var resourceReader: ResourceReader
+    /**
+     * The page last reported by the pager.
+     */
+    private var selectedPage = FIRST_PAGE
+    /**
+     * The page saved by an earlier instance of this fragment, or null when there is none or it has
+     * already been shown again.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Called when built slides have been handed to the adapter, which may be later than setData.
+     */
+    private val slidesBuiltListener = OnModelBuildFinishedListener { restorePage() }
 
     override fun installScope() {
         scope.install(this) {
@@ -60,6 +77,14 @@
         addOnBackPressedCallback { viewModel.onCloseButtonPressed() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager starts on the first page anyway, so only a later page needs restoring.
+        pageToRestore = savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+            ?.takeIf { it > FIRST_PAGE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -72,17 +97,35 @@
         viewModel.isIndicatorVisible.observe(viewLifecycleOwner, ::setIndicatorVisible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored is newer than anything the pager has reported.
+        outState.putInt(STATE_SELECTED_PAGE, pageToRestore ?: selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late build must not reach the binding.
+        slidesController.removeModelBuildListener(slidesBuiltListener)
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(binding) {
         containerButtonClose.addTopSystemWindowInsetToMargin()
         pager.disableOverScroll()
         pager.adapter = slidesController.adapter
+        slidesController.addModelBuildListener(slidesBuiltListener)
     }
 
     private fun registerPageCallback() = with(binding) {
         buttonPrimary.setOnSingleClickListener(viewModel::onButtonPressed)
         containerButtonClose.setOnSingleClickListener(viewModel::onCloseButtonPressed)
-        // Each page selection is forwarded to the view model.
-        pager.doOnPageSelected(viewModel::onSlideSelected)
+        pager.doOnPageSelected(::handlePageSelected)
+    }
+
+    private fun handlePageSelected(page: Int) {
+        // Each page selection is remembered for the saved state and forwarded to the view model.
+        selectedPage = page
+        viewModel.onSlideSelected(page)
     }
 
     private fun setButtonText(text: String?) {
@@ -104,4 +147,25 @@
         // is after setData.
         indicator.setViewPager(pager)
     }
+
+    /**
+     * Shows the saved page again, at most once, or the last page if there are now fewer slides.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val lastPage = slidesController.adapter.itemCount - 1
+        // An empty list has no page to show, so the saved page waits for the next list.
+        if (lastPage < FIRST_PAGE) return
+        pageToRestore = null
+        with(binding) {
+            pager.setCurrentItem(page.coerceIn(FIRST_PAGE, lastPage), false)
+            // Attached again so that the indicator reads the restored position.
+            indicator.setViewPager(pager)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
